A media item knows whether it is an image or a video, yet when asked for its own screen-sized image URL or its own 320 by 320 thumbnail URL it always applies the picture thumbnail template. For a video, that puts picture parameters on a video's key, so the URL is unlikely to yield a usable preview. Both URLs should follow the item's type: a video gets the video thumbnail template, and everything else keeps exactly the URL it gets today. The builders that take a file key directly must keep their present results, and the comments should describe the new behaviour.

The item carries `mType`, documented as 0 for an image and 1 for a video, with 0 as the default. Neither the instance `getImageUrl(WeMeetApplication app)` nor the instance `getThumbImageUrl()` looks at it. Both join the domain, `mFkey` and whatever `getPicThumbnail` returns. The first passes the screen width and height, the second passes 320 and 320. So the one object that knows what kind of media it holds throws that knowledge away when it builds its own preview address.

The result is wrong for videos because picture and video thumbnails come from different templates, and there is already a builder documented as using the video one. The program also calls `getVideoThumbImageUrl` with the key from a feed's media in the story detail screen, which tells me that the same key is meant to be paired with the video template when the media is a video. A picture template on that key probably asks the storage service to resize something that is not a picture.

Take an image first, with domain "files/", key "k1" and picture template "?w=(W)&h=(H)". On a 1080x1920 screen, `getImageUrl(app)` gives "files/k1?w=1080&h=1920", and it must still give that. Now take a video with key "k2", and suppose the video template is "?v=(W)x(H)". Today the same call gives "files/k2?w=1080&h=1920", and `getThumbImageUrl()` gives "files/k2?w=320&h=320". With the type respected they become "files/k2?v=1080x1920" and "files/k2?v=320x320".

I want the decision inside the two instance methods and the URL building left to the static overloads that take a key. When the item is a video, `getImageUrl(app)` returns `getVideoThumbImageUrl(mFkey, app)`; otherwise it returns the static `getImageUrl(mFkey, app)`. `getThumbImageUrl()` does the same with the width and height overloads, passing 320 twice. Swapping the template call inside each concatenation would also work, but it would leave more copies of the same join to keep in step. Java resolves the overloads by their arguments, so the instance method handing over to a static one of the same name does not call itself.

Another route is to have every caller check the type and pick a static builder. Some screens already call the static builders with a key, and that stays valid, but it does nothing for code that simply asks the item for its URL. The static builders cannot decide for themselves either, since they receive only a key and no type. They keep their signatures and results, so callers that choose explicitly see no difference.

The test should be equality with the video value, not inequality with the image value. The setter's values are only documented as 0 and 1, and a feed passes its own type through to its media, so I would rather not assume nothing else ever arrives. Anything other than 1 then keeps the picture template it has now. I name the two values with private constants, so the comparisons read clearly without widening what other classes can use. The default remains 0, and the type is read when the URL is requested, so setting it after the key works too.

Three comments need attention. The one on `getImageUrl(app)` promises the picture template, the one on `getThumbImageUrl()` says picture thumbnail, and the one on the screen-sized `getVideoThumbImageUrl` describes itself as the same as `getImageUrl` with another template. That last comparison only holds for the static overload from now on, so it should say so. The worked example remains right as long as it says it is about an image.

A test should configure two clearly different templates and pin four results: each instance method for an image and for a video. A further case with an item whose type is never set should match the image result. It is also worth checking an out-of-range type such as 2, which should still get the picture template. Finally, for a video, comparing each instance result with the matching static video builder for the same key and size would keep the two from drifting apart.

@@ -31,9 +31,12 @@
     protected Format mFormat;
     private long mImageId;
     /**
-     * type: 0 - image; 1 - video
-     */
-    private int mType = 0;
+     * Values of mType. Only TYPE_VIDEO makes the instance thumbnail builders use the video
+     * template; any other value is handled as an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private int mType = TYPE_IMAGE;
     private int mTimeLength = 0;
     private int mStatus = STATUS_INIT;
 
@@ -155,30 +158,30 @@
     }
 
     /**
-     * Joins domain, key and the picture thumbnail template sized to the screen. With domain
-     * "files/", key "k1" and template "?w=(W)&h=(H)" on a 1080x1920 screen, the result is
-     * "files/k1?w=1080&h=1920".
+     * Joins domain, key and the thumbnail template for this item's type, sized to the screen. A
+     * video takes the video template; anything else takes the picture template. With domain
+     * "files/", key "k1" and picture template "?w=(W)&h=(H)", an image on a 1080x1920 screen
+     * gives "files/k1?w=1080&h=1920".
      */
     public String getImageUrl(WeMeetApplication app) {
-        Config c = QiniuConfigHolder.getInstance().getConfig();
-
-        return c.getDomain()
-                + mFkey
+        if (mType == TYPE_VIDEO) {
+            return getVideoThumbImageUrl(mFkey, app);
+        }
+        return getImageUrl(mFkey, app);
+    }
+
+    public static String getImageUrl(String fkey, WeMeetApplication app) {
+        Config c = QiniuConfigHolder.getInstance().getConfig();
+
+        return c.getDomain()
+                + fkey
                 + c.getPicThumbnail(app.getScreenWidth(),
                 app.getScreenHeight());
     }
 
-    public static String getImageUrl(String fkey, WeMeetApplication app) {
-        Config c = QiniuConfigHolder.getInstance().getConfig();
-
-        return c.getDomain()
-                + fkey
-                + c.getPicThumbnail(app.getScreenWidth(),
-                app.getScreenHeight());
-    }
-
-    /**
-     * Same as getImageUrl, but with the video thumbnail template.
+    /**
+     * Same as the static getImageUrl, but with the video thumbnail template. The instance
+     * getImageUrl uses this when the item is a video.
      */
     public static String getVideoThumbImageUrl(String fkey, WeMeetApplication app) {
         Config c = QiniuConfigHolder.getInstance().getConfig();
@@ -210,12 +213,14 @@
     }
 
     /**
-     * Fixed 320 by 320 picture thumbnail for this item's key.
+     * Fixed 320 by 320 thumbnail for this item's key. As in the instance getImageUrl, a video
+     * takes the video template and anything else takes the picture template.
      */
     public String getThumbImageUrl() {
-        Config c = QiniuConfigHolder.getInstance().getConfig();
-        return c.getDomain() + mFkey
-                + c.getPicThumbnail(320, 320);
+        if (mType == TYPE_VIDEO) {
+            return getVideoThumbImageUrl(mFkey, 320, 320);
+        }
+        return getThumbImageUrl(mFkey, 320, 320);
     }
 
     /**
